The account search treats the whole keyword as one piece of text. Typing part of a title and part of an id together, or two words of a title in a different order, finds nothing even though the account is in the list. A keyword containing whitespace should count as several terms. An account should be kept when every term appears, ignoring case, in its title or its id. Full-width spaces, which Chinese keyboards commonly produce, should separate terms too. Such searches may therefore return more accounts than today. Single-word and blank keywords must behave as they do now, and the order of results must not change.

Today `filterByKeyword` trims `keyword` and uses the result as one substring. An item stays only if `account_title` contains that whole string or `account_id` contains that whole string. Whitespace inside the keyword is therefore matched literally, and the two fields are never considered together. Someone who remembers one word of the title and a few digits of the id cannot use both to narrow the list, because no single field contains the combined text.

Take an item with title "Blue Shop" and id "1001". With the keyword "shop 1001", the present code looks for "shop 1001" in "Blue Shop" and then in "1001". Neither contains it, so the item is dropped. With "shop blue", the words are both in the title but in the other order, so the item is dropped again. Once the keyword is split, "shop 1001" gives the terms "shop" and "1001". The first is found in the title and the second in the id, so the item is kept, and "shop blue" succeeds for the same reason.

I want every term to match rather than any of them. Search terms are normally added to narrow a result, and with an any-term rule "shop 1001" would bring back every shop. Each term may match either field independently, which is what makes a mixed title and id search work. Joining title and id into one string and searching that would be a smaller step, but it would still depend on word order, and it could match text that straddles the two fields.

The rule never loses a result that is found today. If a field contains the whole trimmed keyword, it also contains every piece of it, so each term matches that same field. The difference is in the other direction: a keyword with inner whitespace can now keep more items. For example, "Shop 1" currently misses "Blue Shop" with id "1001", and it will now keep it, because "shop" is in the title and "1" is in the id. That widening is the purpose of the change, so I state it in the comments instead of leaving it to be discovered.

The separator needs some care. Kotlin's `trim` removes Unicode whitespace, including the full-width space U+3000, but `\s` in a Java regular expression covers only ASCII whitespace by default. Splitting on `\s+` alone could leave "shop　1001" as one term when the space is full-width. I therefore use a character class that combines `\s` with `\p{Z}`, the Unicode separator category, which covers both the full-width and the no-break space. The pattern goes into a private constant in the companion object, so it is compiled once and not on every search.

Blank input has to keep its present meaning. Splitting an empty string yields a list with one empty string, and every string contains the empty string, so I drop empty pieces after splitting. A blank keyword then gives no terms and `filterByKeyword` returns the list untouched, as it does now. A keyword without whitespace gives exactly one term, and the check on it is the same two case-insensitive `contains` calls. `filter` keeps the incoming order in both versions.

For callers, `keyword` stays a plain mutable `String` with an empty default, so `MyAccountActivity`, which is built on this view model, needs no adjustment. The filter still runs on fetched data, so a new keyword still needs another `fetchData`. The header comment and a short comment on `keyword` should describe the term rule, since that field is where a caller decides what to pass.

Tests should pin down the mixed "shop 1001" case, the reversed "shop blue" case, and the same search with a full-width space. They should also check that "shop 2002" drops the "1001" item, so that an any-term rule cannot slip in. An item with a null title should still be found through its id, and should be dropped when one of the terms appears only in a title it does not have. Finally, a blank keyword should return the whole list in its original order.

@@ -5,6 +5,8 @@
  * stores the filter state, posts FiltersLoaded and calls fetchData. The Delete intent parses the
  * ids and posts DeleteSuccess once the request succeeds. The keyword, sortItem and
  * selectedPlatform fields are read when fetchData runs, so callers set them before fetching.
+ * A keyword may hold several terms separated by whitespace, and an account has to match all of
+ * them.
  */
 package com.ixderen.app.ui.main.mine.account
 
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.launch
 
 class MyAccountViewModel : BasePageViewModel<AccountState, AccountIntent>() {
+    /**
+     * Search text for the account list. Whitespace separates terms, and an account is kept only
+     * when each term occurs in its title or its id. The terms may be given in any order and may
+     * match different fields, so "shop 1001" finds the title "Blue Shop" with the id "1001".
+     * A blank keyword keeps every account.
+     */
     var keyword: String = ""
     var type: Int = 0
     val sorts = MyAccountSortOptions.sorts
@@ -98,14 +106,27 @@
     }
 
     private fun filterByKeyword(list: List<FindAccountListItem>): List<FindAccountListItem> {
+        // Every term has to match, so each further term narrows the result.
+        // The filter runs on fetched data, so a new keyword needs another fetchData.
+        val terms = keywordTerms()
+        if (terms.isEmpty()) return list
+        return list.filter { item ->
+            terms.all { term -> matchesTerm(item, term) }
+        }
+    }
+
+    private fun keywordTerms(): List<String> {
+        // Splitting an empty string yields one empty piece, which would match everything, so
+        // empty pieces are dropped. A blank keyword therefore has no terms.
+        return keyword.trim()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesTerm(item: FindAccountListItem, term: String): Boolean {
         // Matching is case-insensitive against the title or the id, and null fields never match.
-        // The filter runs on fetched data, so a new keyword needs another fetchData.
-        val key = keyword.trim()
-        if (key.isEmpty()) return list
-        return list.filter { item ->
-            item.account_title?.contains(key, ignoreCase = true) == true ||
-                item.account_id?.contains(key, ignoreCase = true) == true
-        }
+        return item.account_title?.contains(term, ignoreCase = true) == true ||
+            item.account_id?.contains(term, ignoreCase = true) == true
     }
 
     private fun resolveSortType(): String {
@@ -166,4 +187,10 @@
             is AccountIntent.AddOrEdit, is AccountIntent.LoadAccountDetail -> Unit
         }
     }
+
+    private companion object {
+        // \s alone covers only ASCII whitespace by default. \p{Z} adds the Unicode separators,
+        // such as the full-width space typed with Chinese keyboards.
+        val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
